The level-upgrade popup and its parts (level badge, styled text line, privilege link) can only be created from a Parcel. Code in other packages, such as a screen preview, a locally triggered popup or a test, has no direct way to make one from plain values. Please let app code create the popup and each of its three parts directly. A popup made this way should already have the pieces its screen always reads, with empty rather than missing text lists. Popups that arrive through a Parcel must behave exactly as today.

The class comment states the limitation outright: only the protected Parcel constructor builds instances, so outside the package and its subclasses they come from CREATOR. The nested types have the same shape, with public fields followed by a protected constructor that takes a Parcel. The data is open to read and write, yet nobody in another package can make an object to put it in without going through a Parcel. Both consumers I know of, AudioRoomActivity and AudioUpLevelFragment, live in other packages, so this is the normal case here.

Take a text line with the text "Level 5", size 16 and color "#FFFFFF". Today code in the fragment's package that wants this line cannot call any constructor. It has to obtain a Parcel, write a string, an int and a string in the order that UpgradeDesc reads them, rewind, and go through CREATOR. If it writes the int first, the reads no longer line up with the data. With the new constructor, new UpgradeDesc("Level 5", 16, "#FFFFFF") gives desc "Level 5", size 16 and color "#FFFFFF", and no Parcel is involved.

The smallest answer would be an empty public constructor on each type, leaving callers to fill the fields. I don't like it for the popup itself, because it makes it too easy to produce one that the screen cannot show. The fragment reads levelMark.iconText and viewPrivilege.desc without checking either object, while it does check popupClose before using it. That tells me which parts are required, so the popup constructor takes the level, the type, the badge and the privilege link. The background, animation and close label stay as fields to set afterwards.

The two description lists get different treatment. The fragment hands both to buildDescSpannable, which probably loops over its argument, so a null list is likely to fail there. Starting them as empty ArrayLists means a caller with nothing to say in one of them need not think about it, and a caller with lines can add straight away. For example, level 5 with type "wealth", a badge and a link gives level 5, two lists of size 0, and null for popupClose, bgUrl and animation.

For the nested types I take every field, in declaration order. Two values for a link and three for a text line are easy to read at the call site. The badge is less comfortable, since six strings in a row can be swapped without the compiler noticing. A builder would guard against that, but it is a lot of machinery for one small holder, so I keep the constructor and say in its comment that the icon values come first and each group runs image, color, text.

The Parcel side must not move. The existing constructors keep their signature, visibility and read order, and no field is added, so nothing about the parcelled form changes. The new constructors differ from them in the number of arguments, so no existing call becomes ambiguous. I also avoid adding a constructor without arguments. If a JSON library fills these beans from a server message, which is probable, some libraries choose how to instantiate a class by its constructors, so that library's handling of the new ones is worth checking.

Two comments go stale and need mending. The class comment would be plainly false, as the Parcel constructor is no longer the only way in. The header says each type reads its fields back in its constructor, which becomes vague once there are two, so it should say the Parcel constructor. I add no null checks: the constructors store what they are given, and the popup's comment says which parts the screen needs.

A test should live in a different package, since that is where the gap is. It should build each part and compare every field, with six distinct strings for the badge so that a crossed assignment shows up. It should check that a fresh popup has two separate empty lists, so that adding to one leaves the other at size 0. Finally, it should write a constructed popup to a Parcel, rebuild it through CREATOR and compare the fields, including a null popupClose.

@@ -2,8 +2,8 @@
  * Carries the content of a level-upgrade popup: background, animation, level badge, description
  * and privilege lines, a privilege link, the level, a close label and a type. It can pass between
  * Android components because it and its three nested types implement Parcelable. Each type reads
- * its fields back in its constructor in exactly the order writeToParcel wrote them. Each also has
- * a CREATOR, which the platform uses to rebuild instances.
+ * its fields back in its Parcel constructor in exactly the order writeToParcel wrote them. Each
+ * also has a CREATOR, which the platform uses to rebuild instances.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Only the protected Parcel constructor builds instances, so outside this package and its
- * subclasses instances come from CREATOR.
+ * App code builds a popup with the public constructor; the protected Parcel constructor serves
+ * CREATOR, which rebuilds an instance that was written to a Parcel.
  */
 public class UpgradePopupBean implements Parcelable {
     public String bgUrl;
@@ -27,6 +27,21 @@
     public int level;
     public UpgradeDesc popupClose;
     public String type;
+
+    /**
+     * Builds a popup from plain values. The arguments are the parts the popup screen always reads,
+     * so levelMark and viewPrivilege should not be null. Both description lists start empty;
+     * bgUrl, animation and popupClose stay null until the caller sets them.
+     */
+    public UpgradePopupBean(int level, String type, LevelMark levelMark,
+                            ViewPrivilege viewPrivilege) {
+        this.level = level;
+        this.type = type;
+        this.levelMark = levelMark;
+        this.viewPrivilege = viewPrivilege;
+        upgradeDesc = new ArrayList<>();
+        privilegeDesc = new ArrayList<>();
+    }
 
     /**
      * The reads must follow writeToParcel field by field. Here animation comes before bgUrl, which
@@ -99,6 +114,20 @@
         public String descFontColor;
         public String descText;
 
+        /**
+         * Takes the icon values first, then the description values; each group runs image, color,
+         * text, as the fields are declared.
+         */
+        public LevelMark(String iconBackImg, String iconFontColor, String iconText,
+                         String descBackImg, String descFontColor, String descText) {
+            this.iconBackImg = iconBackImg;
+            this.iconFontColor = iconFontColor;
+            this.iconText = iconText;
+            this.descBackImg = descBackImg;
+            this.descFontColor = descFontColor;
+            this.descText = descText;
+        }
+
         protected LevelMark(Parcel in) {
             iconBackImg = in.readString();
             iconFontColor = in.readString();
@@ -147,6 +176,12 @@
         public int size;
         public String color;
 
+        public UpgradeDesc(String desc, int size, String color) {
+            this.desc = desc;
+            this.size = size;
+            this.color = color;
+        }
+
         protected UpgradeDesc(Parcel in) {
             desc = in.readString();
             size = in.readInt();
@@ -187,6 +222,11 @@
         public String desc;
         public String jumpUrl;
 
+        public ViewPrivilege(String desc, String jumpUrl) {
+            this.desc = desc;
+            this.jumpUrl = jumpUrl;
+        }
+
         protected ViewPrivilege(Parcel in) {
             desc = in.readString();
             jumpUrl = in.readString();
